Reading a wifi result back from JSON only works when the items field and each of its entries are stored as JSON text in strings. toJson writes the items as a real JSON array built from each item's own toJson, so a result that was never flattened to text probably cannot be read back. This holds whenever the org.json build refuses to read a non-string value as a string. fromJson should also accept a native items array and object entries. The string form that stored data already uses must keep working exactly as it does today.

Today fromJson gets the items field only through JsonExtractor.getStringOrNull("WIFI_RESULT_ITEMS", json). It then builds a JSONArray from that text. Each entry goes through wifiResultItemsJsonArray.getString(i), and the result is parsed into a JSONObject before the converter sees it. So the reader accepts exactly one shape: a string holding array text, whose entries are strings holding object text.

toJson does not produce that shape. It puts a JSONArray under WIFI_RESULT_ITEMS and fills it with whatever result.toJson() returns for each item. If that is a JSONObject, which is probably the common case, the object toJson returns holds a native array of native objects. Whether fromJson can read that depends on how the org.json build treats getString on non-string values. Strict builds throw. Lenient builds quietly turn the value into text, only for it to be parsed straight back. So in-memory round trips are fragile at best and fail outright at worst. Only data that was serialised to text and read again is safe.

I want fromJson to accept both shapes without touching the stored format. That rules out changing toJson to emit strings. Data already written with a native array, or with string entries, must still read the same, and toJson's output is what other parts of the program probably store. It also rules out dropping the string path. Saved results with WIFI_RESULT_ITEMS as a string must keep parsing.

The reading splits into two small decisions, and I keep each in its own private static helper next to sneakyThrow. readItemsArray looks at json.opt("WIFI_RESULT_ITEMS"). If that value is already a JSONArray, it returns it as it stands. Otherwise it falls back to the current route: getStringOrNull, returning null when that gives null, and new JSONArray(text) otherwise. Only the JSONArray case is new. A missing key, JSONObject.NULL, or any other value therefore goes through exactly the call it goes through now and gets exactly the outcome it gets now, including an empty item list when getStringOrNull returns null. readItemObject looks at array.opt(i). If the entry is a JSONObject, it hands it over directly. Otherwise it does what the loop does today, new JSONObject(array.getString(i)), so string entries and the exceptions for bad entries stay as they are.

I prefer this to asking JsonExtractor for a more tolerant getter. That class is probably shared by other converters, and the tolerance belongs to this field's two shapes. Putting everything in fromJson inline would bury the loop in type checks. Both helpers declare throws Exception, because the org.json exceptions are checked on some platforms. That costs nothing, because fromJson already catches Throwable and rethrows it through sneakyThrow unchanged.

Two examples make the difference concrete. Take an input whose WIFI_RESULT_ITEMS is the native array [{"k":1}]. Under the present lines, getStringOrNull has to turn an array into a string. Under a strict org.json build, that or the later getString(0) on the object entry throws, and the whole call fails. Under the new lines, readItemsArray returns the array itself, readItemObject returns the object {"k":1}, and the result holds one item converted by this.converter. Now take WIFI_RESULT_ITEMS as the string "[\"{\\\"k\\\":1}\"]". The present lines parse it into an array with one string entry and parse that entry into {"k":1}. The new lines find a String, not a JSONArray, take the getStringOrNull route, find a non-JSONObject entry, take the getString route, and end with the same single item.

Edge cases stay narrow. An empty native array gives itemNb of zero and an empty list, as an empty array string already does. A mixed array, some entries objects and some strings, now works entry by entry. A native array entry that is neither object nor string still reaches getString, so it fails or is coerced just as it would be now. Item order is untouched in both directions, because the loop still runs from 0 to itemNb and adds in that order.

Four comments become false and need rewording. The header says fromJson reads the field as a string and parses each entry's string form. The toJson comment speaks of the order round trip. The two comments inside fromJson describe getStringOrNull and getString as the only routes. Each should say which shape takes which route. No import is needed, since JSONArray and JSONObject are already imported. The constructor, the public converter field and both public method signatures stay the same.

A test should pin down three things. First, fromJson(toJson(result)) returns the same items in the same order without any detour through text. Second, a result with the string-encoded field and string-encoded entries still yields the same items as before. Third, a missing WIFI_RESULT_ITEMS still gives an empty list rather than an exception. A mixed array with one object entry and one string entry is worth a case too, since that is the only genuinely new combination.

@@ -1,8 +1,9 @@
 /*
  * Converts WifiResult to and from JSON. toJson writes the base fields plus a WIFI_RESULT_ITEMS
  * array built from each item's own toJson. fromJson reads the base fields, then reads
- * WIFI_RESULT_ITEMS as a string and parses it as an array. It parses each entry's string form as
- * an object and converts it with the WifiItemConverter given at construction. Any exception,
+ * WIFI_RESULT_ITEMS either as a native JSON array or, as before, as a string holding JSON text of
+ * an array. Each entry may be a JSON object or a string holding JSON text of an object; either
+ * way it is converted with the WifiItemConverter given at construction. Any exception,
  * checked or not, propagates unchanged through sneakyThrow.
  */
 package com.raltatia;
@@ -26,7 +27,8 @@
             JSONObject json = BaseResultMapper.toBaseJson(wifiResult);
             JSONArray wifiResultItemsJsonArray = new JSONArray();
             for (WifiResultItem result : (ArrayList<WifiResultItem>)wifiResult.items) {
-                // Items are written in list order, and fromJson rebuilds them in the same order.
+                // Items are written in list order, and fromJson rebuilds them in the same order,
+                // whether the array is read back as written or after being stored as a string.
                 wifiResultItemsJsonArray.put(result.toJson());
             }
             json.put("WIFI_RESULT_ITEMS", wifiResultItemsJsonArray);
@@ -41,17 +43,17 @@
         try {
             JSONObject json = (JSONObject) input;
             BaseResultMapper.BaseFields partialEventResult = BaseResultMapper.parseBaseFields(json);
-            // When getStringOrNull returns null, the result gets an empty item list instead of
-            // failing.
-            String wifiResultItemsJsonStr = JsonExtractor.getStringOrNull("WIFI_RESULT_ITEMS", json);
+            // A native array is used as it stands. Any other value goes through getStringOrNull
+            // as before, and when that returns null the result gets an empty item list instead
+            // of failing.
+            JSONArray wifiResultItemsJsonArray = readItemsArray(json);
             ArrayList wifiResultItems = new ArrayList();
-            if (wifiResultItemsJsonStr != null) {
-                JSONArray wifiResultItemsJsonArray = new JSONArray(wifiResultItemsJsonStr);
+            if (wifiResultItemsJsonArray != null) {
                 int itemNb = wifiResultItemsJsonArray.length();
                 for (int i = 0; i < itemNb; ++i) {
-                    // Each entry is read with getString and parsed again, so its string form must
-                    // be JSON text of an object.
-                    JSONObject jsonObject = new JSONObject(wifiResultItemsJsonArray.getString(i));
+                    // Object entries are converted directly; any other entry is read with
+                    // getString and parsed, so its string form must be JSON text of an object.
+                    JSONObject jsonObject = readItemObject(wifiResultItemsJsonArray, i);
                     wifiResultItems.add((WifiResultItem) this.converter.fromJson(jsonObject));
                 }
             }
@@ -69,6 +71,30 @@
         }
     }
 
+    // Returns the items array, or null when the field holds no items. A native JSONArray is
+    // returned as it is; any other value is read with getStringOrNull and parsed as JSON text.
+    private static JSONArray readItemsArray(JSONObject json) throws Exception {
+        Object raw = json.opt("WIFI_RESULT_ITEMS");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        String wifiResultItemsJsonStr = JsonExtractor.getStringOrNull("WIFI_RESULT_ITEMS", json);
+        if (wifiResultItemsJsonStr == null) {
+            return null;
+        }
+        return new JSONArray(wifiResultItemsJsonStr);
+    }
+
+    // Returns entry i as an object. A JSONObject entry is used as it stands; any other entry is
+    // read with getString and parsed, as stored string entries always were.
+    private static JSONObject readItemObject(JSONArray array, int i) throws Exception {
+        Object entry = array.opt(i);
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        return new JSONObject(array.getString(i));
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
